When a song's genre value holds several comma-separated genres, such as "Rock, Indie", only the text before the first comma is sent to MusicBrainz, so the other genres are silently lost. Libraries that keep multiple genres in one value can't submit them all. We want an option, chosen when the analyser is created, that submits every comma-separated part as its own genre, trimmed and without empty parts, for both the track and its release group. By default submissions should stay exactly as they are today, and existing callers should keep working unchanged.

Today `createTagMaps` walks each song that has a recording id and a non-empty genre. It takes the values of the genre cell and, for each value, keeps only the part before the first comma. For a value of "Rock,Indie" the local `relevantGenre` becomes "Rock" and "Indie" is dropped. The resulting list becomes the track's entry in `trackIdToTags`, and each of its genres is merged into `releaseGroupIdToTags` when the song has a release group id. Nothing else in the class looks at the comma. So a user whose files store several genres in one comma-separated value gets exactly one genre submitted per value.

The truncation is deliberate. The inline comment states it, and in many libraries a comma may not separate genres at all. I don't want to change the default. Instead I'll add a switch that callers can turn on. The analyser is always built through its two-argument constructor, from the genre submission actions and from `AnalyserFactory`, and those places have to keep compiling and behaving the same. So the switch goes into a second constructor that takes an extra boolean. The old constructor delegates to it with `false`. The flag is stored in a final field, `splitMultipleGenres`, which both constructors set because one calls the other. A small getter, `isSplitMultipleGenres`, lets the factory or a test check which mode an instance is in.

I also thought about other places the flag could come from. One option is a setter that callers use after construction. Another is reading a user preference inside `analyseData`. A setter would leave a window where the mode could change between runs on the same instance, and a final field avoids that. Reading a preference would mean calling into the settings classes, and nothing in this file calls them today, so I would be guessing at an API. A constructor argument is the narrowest choice that fits how the class is already created. Wiring a preference to it can happen in the callers later.

The per-value logic moves into one helper, `extractGenres`, which returns the genres for a single cell value. That keeps the two behaviours side by side, and it lets the loop in `createTagMaps` shrink to `listOfGenresForTrack.addAll(extractGenres(next))`. When splitting is off, the helper does exactly what the loop does now. If the value contains a comma it returns a one-element list with `value.substring(0, value.indexOf(","))`, and otherwise it returns the value itself. I keep this branch character for character, with no trimming, so default submissions are byte-identical to the present ones.

When splitting is on, the helper splits the value on commas, trims each part and keeps only non-empty parts, in their original order. The trimming matters because "Rock, Indie" is the common way people write a list. Without it the second genre would go out as " Indie" and land as a separate tag from "Indie" on the release group. Dropping empty parts handles "Rock,,Indie" and trailing commas like "Rock,". `String.split` already drops trailing empty strings, but not leading or inner ones, so the explicit length check is still needed.

Here is an example. Take one song with recording id R1, release group G1 and genre value "Rock, Indie". Under the current lines and under the new default, `trackIdToTags` maps R1 to ["Rock"] and `releaseGroupIdToTags` maps G1 to ["Rock"]. With splitting on, R1 maps to ["Rock", "Indie"] and G1 maps to ["Rock", "Indie"].

Now add a second song, recording R2 in the same release group G1, with value "Indie,Pop". With splitting on, R2 maps to ["Indie", "Pop"]. G1 becomes ["Rock", "Indie", "Pop"], because the existing `contains` check in the release group branch skips the repeated "Indie". With splitting off, R2 maps to ["Indie"] and G1 becomes ["Rock", "Indie"], just as today.

Then there is the degenerate value ", ". With splitting off it contains a comma, so the substring before it, an empty string, is added. That is what happens today, and I leave it alone. With splitting on it yields no parts at all. If every value of the cell is like that, `listOfGenresForTrack` stays empty. The existing `size()>0` guard then finally does something: neither the track nor the release group gets an entry. That is the right outcome, since there is no genre to send.

The change makes the comment above that guard false. It currently says the check is always true when the cell returned values, because every value adds one entry. That still holds when splitting is off, but not when it is on, so I'll rewrite the comment to cover both modes. The per-value comments about keeping only the text before the first comma move into the helper's javadoc, next to the code that does it. The javadoc of `createTagMaps` and the class javadoc get a sentence about the option, so a reader of either knows values may be split.

I'm leaving some things as they are. The comment on the release group branch says track lists are not de-duplicated, and I keep that true. With splitting on, a value like "Rock, Rock" produces ["Rock", "Rock"] for the track, the same way two cell values of "Rock" do today. De-duplicating only in split mode would make the two modes disagree on something unrelated to commas. The rule that a later song with the same recording id replaces an earlier one's list is untouched too. So is the fact that the maps are not cleared between runs, since that is a separate matter from this option.

Nothing in `analyseData`, the progress dialog or the logged summaries changes. The counts logged still come from the sizes of the two maps and the song list, and splitting only changes what each map entry holds, never how many entries there are. The one exception is the degenerate case above, where a song made only of separators no longer produces a track entry.

A test should pin down a few things. The two-argument constructor must report `isSplitMultipleGenres()` as false. In that mode "Rock,Indie" must still give ["Rock"], untrimmed, and ", " must give [""]. With the flag on, "Rock, Indie" must give ["Rock", "Indie"], "Rock,,Indie," must give ["Rock", "Indie"], and ", " must give an empty list. A `createTagMaps` case with two songs sharing a release group, like the example above, should check that the release group list stays free of duplicates and keeps first-seen order while the split genres flow into it. Because `extractGenres` is package-visible, these checks don't need a server or a window.

The remaining steps are small. I need to add the field and the overloaded constructor, put the helper and the getter after `createTagMaps`, replace the body of the value loop with the helper call, and update the three comments the new behaviour touches. No new imports are needed: `ArrayList` and `List` are already imported, and the splitting uses only `String` methods.

@@ -25,6 +25,9 @@
 
 /**
  * Submits genre tags for tracks and release groups to MusicBrainz.
+ *
+ * By default only the text before the first comma of each genre value is submitted; the analyser
+ * can instead be created so that every comma separated part is submitted as a genre of its own.
  */
 public final class SubmitBatchedGenreTagsToMusicBrainzRowAnalyser extends ColumnAnalyser
 {
@@ -45,11 +48,29 @@
     int countTrackProcessed = 0;
     int countProcessed = 0;
 
+    /**
+     * When true each comma separated part of a genre value is submitted as a separate genre,
+     * otherwise only the text before the first comma is submitted.
+     */
+    private final boolean splitMultipleGenres;
+
     public static final String IDENT = "$Id: SubmitBatchedGenreTagsToMusicBrainzRowAnalyser.java,v 1.6 2009/11/05 14:54:22 devuser Exp $";
 
     public SubmitBatchedGenreTagsToMusicBrainzRowAnalyser(MainWindow start,List tags)
     {
+        this(start, tags, false);
+    }
+
+    /**
+     * @param start main window
+     * @param tags songs to submit genres for
+     * @param splitMultipleGenres if true, submit every comma separated part of a genre value as its
+     * own genre instead of only the text before the first comma
+     */
+    public SubmitBatchedGenreTagsToMusicBrainzRowAnalyser(MainWindow start,List tags,boolean splitMultipleGenres)
+    {
         super(start, tags, JaikozFieldName.FILENAME.ordinal());
+        this.splitMultipleGenres = splitMultipleGenres;
     }
 
     /**
@@ -146,7 +167,8 @@
 
     /**
      * Fills the track and release group genre maps from songs that have both a recording id and a
-     * genre.
+     * genre. Each genre value is turned into genres by extractGenres, so values are either cut at
+     * the first comma or split on every comma depending on how the analyser was created.
      */
     public void createTagMaps(List<MetadataChangedWrapper> tags)
     {
@@ -164,25 +186,16 @@
                     List<String> multiGenres = tag.getCell(JaikozFieldName.GENRE.ordinal()).getValues();
                     // Genres are kept in the order the cell lists them.
                     List<String> listOfGenresForTrack = new ArrayList();
-                    String relevantGenre;
-
                     //Many fields
                     for(String next:multiGenres)
                     {
-                        //Only keep the part before the first comma
-                        relevantGenre = next;
-                        // Only the text before the first comma is kept, e.g. "Rock,Indie" becomes
-                        // "Rock".
-                        if(next.contains(","))
-                        {
-                            relevantGenre = next.substring(0,next.indexOf(","));
-                        }
-
-                        listOfGenresForTrack.add(relevantGenre);
+                        // Each value gives one genre, or several when splitting is switched on.
+                        listOfGenresForTrack.addAll(extractGenres(next));
                     }
 
-                    // True whenever the genre cell returned any values, because every value adds
-                    // one entry.
+                    // When splitting is off this is true whenever the genre cell returned any
+                    // values, because every value adds one entry. When splitting is on a cell
+                    // holding only commas and spaces adds nothing, and the song is skipped.
                     if(listOfGenresForTrack.size()>0)
                     {
                         //For all the genres that get added to the releaseGroup, basically all of them
@@ -221,6 +234,54 @@
     }
 
     /**
+     * Turns one value of the genre cell into the genres to submit for it.
+     *
+     * When splitting is off only the text before the first comma is returned, e.g. "Rock,Indie"
+     * gives "Rock". When splitting is on every comma separated part is returned in order, with
+     * surrounding whitespace trimmed and empty parts dropped, e.g. "Rock, Indie" gives "Rock" and
+     * "Indie".
+     *
+     * @param value one value of the genre cell
+     * @return the genres to submit for this value, possibly empty when splitting is on
+     */
+    List<String> extractGenres(String value)
+    {
+        List<String> genres = new ArrayList();
+        if(!splitMultipleGenres)
+        {
+            //Only keep the part before the first comma
+            if(value.contains(","))
+            {
+                genres.add(value.substring(0,value.indexOf(",")));
+            }
+            else
+            {
+                genres.add(value);
+            }
+            return genres;
+        }
+
+        //Keep every part, ignoring blanks between or around commas
+        for(String part:value.split(","))
+        {
+            String trimmed = part.trim();
+            if(trimmed.length()>0)
+            {
+                genres.add(trimmed);
+            }
+        }
+        return genres;
+    }
+
+    /**
+     * @return true if comma separated genre values are submitted as separate genres
+     */
+    public boolean isSplitMultipleGenres()
+    {
+        return splitMultipleGenres;
+    }
+
+    /**
      * Match Data, not used as we are interested in all songs not just those appearing in a datagroup
      */
     public final void matchData()
